The stored is_toutiao_sdk flag is read from the same preferences file, with the same default and the same error handling, in two places: the analytics setup and the purchase reporting. The two copies can drift apart. There should be one shared read, and neither path should change how it behaves.

Today initTouTiao and setGamePayment each contain the same block. It takes the current Activity from AkSDK and starts with flag set to "1". Inside a try, it opens the "toutiaoConfig" preferences and reads "flag" with a default of "1". On any exception it prints the stack trace and keeps "1". The two copies are almost identical. The only difference is an explanatory comment in initTouTiao about the null-activity case. If one copy later gets a different key, default or fallback, setup and purchase reporting would disagree about the same stored value. That would silently break the meaning initSaveFlag gives it.

I want one private method that returns the flag string, and both call sites should use it. I leave the decisions themselves where they are: "0" skips setup in initTouTiao, and "2" suppresses reporting in setGamePayment. They differ by call site, so folding them into a boolean helper would hide that difference. I also keep the writing side in initSaveFlag untouched. Its fallback on failure is a write, not a read, and it has its own error path.

The helper keeps the exact structure of the old blocks. The activity is fetched outside the try, just as before. A failure inside AkSDK.getInstance() still propagates, and a null activity still fails inside the try and yields "1". I move the comment about the null activity into the helper's doc, so it stays true. The local variable act disappears from both methods. Neither method used it for anything except the preferences read, and onResume and onPause fetch their own activity.

A test should pin down that the two paths agree. With "2" stored, initTouTiao still runs TeaAgent.init and setGamePayment logs the "不开启充值上报" message without reporting, both before and after the change. With "0" stored, setup is skipped but purchases are still reported. With nothing stored, or with a null activity, both paths see "1" and behave normally.

@@ -72,22 +72,29 @@
     }
 
     /**
-     * Reads the stored flag at call time, defaulting to "1", and only for values other than "0"
-     * configures debug logging and calls TeaAgent.init.
-     */
-    private void initTouTiao() {
-        AKLogUtil.d("toutiaoPlugin:initTouTiao");
+     * Returns the flag saved by initSaveFlag, or "1" when none is stored. A null activity or a
+     * preferences failure lands in the catch and also gives "1".
+     */
+    private String readFlag() {
         Activity act = AkSDK.getInstance().getActivity();
-
         String flag = "1";
         try {
-            // A null activity or a preferences failure lands in the catch and leaves flag at "1",
-            // so setup still runs.
             SharedPreferences sp = act.getSharedPreferences("toutiaoConfig", Context.MODE_PRIVATE);
             flag = sp.getString("flag", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return flag;
+    }
+
+    /**
+     * Reads the stored flag at call time, defaulting to "1", and only for values other than "0"
+     * configures debug logging and calls TeaAgent.init.
+     */
+    private void initTouTiao() {
+        AKLogUtil.d("toutiaoPlugin:initTouTiao");
+
+        String flag = readFlag();
 
         if("0".equals(flag)){
             AKLogUtil.d("toutiaoPlugin:initTouTiao -> flag: " + flag);
@@ -202,14 +209,7 @@
 
         // Only flag "2" suppresses reporting here; "0", which skipped analytics setup, still
         // reports.
-        Activity act = AkSDK.getInstance().getActivity();
-        String flag = "1";
-        try {
-            SharedPreferences sp = act.getSharedPreferences("toutiaoConfig", Context.MODE_PRIVATE);
-            flag = sp.getString("flag", "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String flag = readFlag();
         if("2".equals(flag)){
             AKLogUtil.d("toutiaoPlugin:setPayment -> flag: " + flag + "  不开启充值上报。");
         }else {
